The sentinel cache entry in these tests is checked on only some writes. Role assignment, batch delete and delay are checked, but batch assignment, delete by user and role, delete by relation id and role copying are not. No test shows that a rejected write leaves the permission cache alone. A write that clears the cache too eagerly, or not at all, would go unnoticed on those paths. Every successful write should be shown to clear the sentinel. Each kind of rejected write, whether assignment, deletion or delay, should be shown to keep it.

The test class relies on one device to show cache maintenance. fillCache puts "1" under key "k" of the check-function cache type, and cacheCleared reports whether that entry is gone. The header comment says so in plain terms: a sentinel cache entry shows whether a write cleared the permission cache. Only userAssignRoleStoresDimensionValuesThenUpdatesTheRelation, batchDeleteUserRoleRemovesRelationsWithTheirDimensions, delayUserRoleByRelatIdSetsTheValidity and clearAllPermCacheEmptiesRuntimeAndManageCaches actually use it.

The other successful writes check only stored state. batchUserAssignRoleAssignsEachBean checks the returned relation ids and the parsed end date. deleteUserRoleRemovesTheUsersRelationsWithTheRole checks that relation 3 is gone and relation 2 stays. deleteUserRoleByRelatIdRemovesTheRelation checks that relation 4 is gone. copyUserRoleCopiesRolesTheTargetLacks checks the copied relation and its dimension row. If any of these writes stopped clearing the permission cache, stale permission answers would survive the write and the suite would still pass.

The failure side has a wider gap. The tests check that rejected assignments and writes on missing relations answer "501". None of them checks that a rejection leaves the cache untouched. A rejected call should not throw away cached permission data that is still correct. If validation ran after the cache was cleared, nothing here would notice.

To make the success paths match, I call fillCache at the start of each of the four tests and assertTrue(cacheCleared()) once the write has answered. In the copy test, the assertion goes straight after the "200" check. The second call in that test, the copy from user 3 that answers "500", comes later. I make no claim about the cache for that partial failure, because the tests do not establish what a "500" batch does to it.

For the rejection side, I add one small private helper. It fills the sentinel, runs a write that should be rejected, compares its code with the expected one, and asserts assertFalse(cacheCleared()). The write has to run after the sentinel is filled, so the helper takes it as a Supplier of HrApiResponse. That needs an import of java.util.function.Supplier, placed in the existing alphabetical order of the java.util imports. A plain HrApiResponse argument would not work. Java evaluates arguments before the call, so the write would run before fillCache and the check would mean nothing.

I considered adding fillCache and an assertion around the existing failure loop in assignFailsWithoutEnabledRoleUserPermFileOrDimension. That loop builds its responses eagerly inside Arrays.asList, so all five calls run before any per-call check could happen. One sentinel filled before the list would only show that none of the five cleared it. It could not tell which one did, and it would tangle the cache claim with the R2 check and the batch "500" section that follow. A separate test, with one helper call per rejected assignment, keeps each claim on its own line and leaves that test as it is.

The new test, rejectedWritesLeaveThePermissionCache, covers the unknown role "nope", the disabled role hr_old, user 2 without an enabled permission file, and the dimension number nodim through testUserAssignRole. It also covers a batch delete whose only triple, (2, hr_admin, 100), does not exist. That last case differs from the mixed batch in writesOnMissingRelationsAnswer501AndRoleLookupsFail, which really deletes relation 4 and so may clear the cache. With only a missing triple, nothing is stored or removed, so the sentinel should survive. At the end, the test confirms that relation 2 still belongs to user 2. The missing triple sits next to that relation, differing only in org, and that relation must not be hit by mistake.

In writesOnMissingRelationsAnswer501AndRoleLookupsFail, the three single-call checks, deleteUserRole(1L, "hr_viewer"), deleteUserRoleByRelatId(99L) and delayUserRoleByRelatId(99L, null, null), become helper calls with "501". The code check stays exactly as strict as before, and the cache check is new. These calls run after the mixed batch delete. The helper refills the sentinel before each one, so whatever that batch did to the cache does not matter. The comment above them says "Missing relations answer "501" ..." and needs to mention that the cache is kept.

Take deleteUserRoleByRelatId(99L) as an example. Today the test only requires the code "501". With the helper it also requires that "1" is still stored under "k" after the call. A call that cleared the cache and then found no relation would fail. For a success path, take deleteUserRole(2L, "hr_viewer"). Today it passes once relation 3 is gone and relation 2 still has user 2. Now the sentinel set before the call must also be gone afterwards.

The new test refills the sentinel before each case, so one rejection cannot hide another, and each line pins down exactly one call. The existing loop stays, so both suites agree on the codes for the same inputs, and no existing assertion is loosened or dropped.

I also need to mend the header comment. It should say that the sentinel is checked both ways: a successful write clears it and a rejected one keeps it. The copy test's comment should say that the successful copy clears the sentinel.

Nothing outside this test class changes. No production behaviour is touched, the helpers stay private, and no test is renamed. The new assertions rest on the semantics the header already claims for the sentinel. If any of them fails, that points at a write path that handles the permission cache differently from its siblings, which is exactly what the sentinel is meant to expose.

@@ -2,7 +2,8 @@
  * Drives the permission-management service and its map-based test twin through role assignment,
  * deletion, extension and copying, permission-file syncing, metadata lookups, cache maintenance
  * and entity-control creation. After each call the tests re-query the stored relations, dimension
- * rows and caches. A sentinel cache entry shows whether a write cleared the permission cache.
+ * rows and caches. A sentinel cache entry shows whether a write cleared the permission cache:
+ * successful writes must clear it, and rejected writes must leave it in place.
  * Failure tests keep code "501" for rejected input or missing relations apart from "500" for
  * partial batch failures.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableMap;
@@ -51,6 +53,16 @@
 
     private static boolean cacheCleared() {
         return HRPermCacheMgr.getCache(HRPermCacheMgr.getType4CheckFunc(), "k") == null;
+    }
+
+    /**
+     * Fills the sentinel, then runs a write that should be rejected with the given code and checks
+     * that the sentinel survived; the write is supplied lazily so it runs after the fill.
+     */
+    private static void assertRejectedKeepsCache(String code, Supplier<HrApiResponse> write) {
+        fillCache();
+        assertEquals(code, write.get().getCode());
+        assertFalse(cacheCleared());
     }
 
     /**
@@ -106,11 +118,13 @@
 
     @Test
     void batchUserAssignRoleAssignsEachBean() {
+        fillCache();
         // Data lists relation ids in input order: the hr_admin bean yields relation 1, which
         // already exists, and the validEnd string is parsed into the stored end date.
         HrApiResponse result = test.testBatchUserAssignRole(Arrays.asList(ImmutableMap.of("userId", 1L, "roleNumber", "hr_admin"),
                 ImmutableMap.of("userId", 1L, "roleNumber", "hr_viewer", "validEnd", "2030-12-31")));
         assertEquals("200", result.getCode());
+        assertTrue(cacheCleared());
         assertEquals(1L, ((List<?>) result.getData()).get(0));
         DynamicObject viewer = relats.queryOne(((List<?>) result.getData()).get(1));
         assertEquals("R2", viewer.getString("role"));
@@ -131,16 +145,21 @@
 
     @Test
     void deleteUserRoleRemovesTheUsersRelationsWithTheRole() {
-        // Only the user's hr_viewer relation 3 is removed, and relation 2 of the same user stays.
+        fillCache();
+        // Only the user's hr_viewer relation 3 is removed, and relation 2 of the same user stays;
+        // the sentinel cache entry is gone.
         assertEquals("200", manage.deleteUserRole(2L, "hr_viewer").getCode());
         assertNull(relats.queryOne(3L));
         assertEquals(2L, relats.queryOne(2L).getLong("user"));
+        assertTrue(cacheCleared());
     }
 
     @Test
     void deleteUserRoleByRelatIdRemovesTheRelation() {
+        fillCache();
         assertEquals("200", manage.deleteUserRoleByRelatId(4L).getCode());
         assertNull(relats.queryOne(4L));
+        assertTrue(cacheCleared());
     }
 
     @Test
@@ -176,10 +195,12 @@
 
     @Test
     void copyUserRoleCopiesRolesTheTargetLacks() {
+        fillCache();
         // User 1 already holds R1, so only R2 is copied, onto org 100 with the source's dimension
-        // row; copying from user 3 answers "500".
+        // row, and the successful copy clears the sentinel; copying from user 3 answers "500".
         Map<String, Object> result = manage.copyUserRole(2L, 101L, 1L, 100L, Date.valueOf("2024-01-01"), null);
         assertEquals("200", result.get("code"));
+        assertTrue(cacheCleared());
         List<?> ids = (List<?>) result.get("relatIds");
         assertEquals(1, ids.size());
         DynamicObject copy = relats.queryOne(ids.get(0));
@@ -279,10 +300,11 @@
         assertEquals("501", batch.getCode());
         assertTrue(batch.getErrorMessage().contains("(2,hr_admin,100)"));
         assertNull(relats.queryOne(4L));
-        // Missing relations answer "501" for delete by user and role, delete by id and delay.
-        assertEquals("501", manage.deleteUserRole(1L, "hr_viewer").getCode());
-        assertEquals("501", manage.deleteUserRoleByRelatId(99L).getCode());
-        assertEquals("501", manage.delayUserRoleByRelatId(99L, null, null).getCode());
+        // Missing relations answer "501" for delete by user and role, delete by id and delay,
+        // and each of these rejections keeps the sentinel cache entry.
+        assertRejectedKeepsCache("501", () -> manage.deleteUserRole(1L, "hr_viewer"));
+        assertRejectedKeepsCache("501", () -> manage.deleteUserRoleByRelatId(99L));
+        assertRejectedKeepsCache("501", () -> manage.delayUserRoleByRelatId(99L, null, null));
 
         // hr_old fails the "bos" check; after R2 is removed from t_hrcs_role, hr_viewer fails the
         // "hmp" check, and both answer "501" from getRoleDimsByRoleNumber.
@@ -303,4 +325,20 @@
         }
         assertTrue(manage.createEntityCtrl(new ArrayList<>(Collections.singletonList(ctrl("hrcs_entityctrl", "bizapp", 1L)))));
     }
+
+    @Test
+    void rejectedWritesLeaveThePermissionCache() {
+        // Each write below is rejected before anything is stored, so the sentinel survives: the
+        // unknown role, the disabled role hr_old, user 2 without an enabled permission file, the
+        // unknown dimension number nodim and a batch delete whose only triple is missing.
+        assertRejectedKeepsCache("501", () -> manage.userAssignRole(1L, "nope", null, null, false, null, null));
+        assertRejectedKeepsCache("501", () -> manage.userAssignRole(1L, "hr_old", null, null, false, null, null));
+        assertRejectedKeepsCache("501", () -> manage.userAssignRole(2L, "hr_admin", null, null, false, null, null));
+        assertRejectedKeepsCache("501", () -> test.testUserAssignRole(1L, "hr_viewer", null, null, true, ImmutableMap.<Long, Map>of(1L,
+                ImmutableMap.of("dimValues", ImmutableMap.of("nodim", Arrays.asList("1")))), null));
+        assertRejectedKeepsCache("501", () -> test.testBatchDeleteUserRole(Collections.singletonList(
+                ImmutableMap.of("left", 2L, "middle", "hr_admin", "right", 100L))));
+        // Relation 2 of user 2 and hr_admin, on org 101 rather than 100, stays untouched.
+        assertEquals(2L, relats.queryOne(2L).getLong("user"));
+    }
 }
